Getting the Kepler authorisation code for the signed-in user gives no result back. `getKplOauth` queues the genCode request and returns, and whatever happens next stays inside the file:

- A rejected result code is dropped without a word.
- A response with no `data` field is dropped even when its code is zero.
- A successful response may hand an empty code to Kepler.
- Network failures are only logged.

Screens that need the user authorised before opening product pages therefore cannot tell whether it worked or why it did not.

The request should be able to report its outcome to the caller once, as success with the code or as failure with a reason. Responses without a usable code should not reach Kepler. Existing callers should keep working unchanged.

`getKplOauth(Context)` builds a JSF body for `genCode`, with the user pin serialised as the single array element. It sets an `IHttpCallBack` and queues the request through `BaseManagment.perHttpRequest`. Every outcome is decided inside that callback, and none of it can leave the method, because the method is void and takes nothing but a context. The comment above it even calls it fire-and-forget.

Reading the success path closely, I see several ways a response gets lost.

- `object.getString("data")` runs before `object.getInt("code")`. A rejection that carries only a code throws `JSONException`, which the broad catch swallows.
A non-zero code that does come with data is skipped with nothing logged beyond the raw response.
- With code 0, `JSON.parseObject` may yield null, or an object whose code is empty. That is either a `NullPointerException` swallowed by the same catch, or an empty code passed straight to `KeplerApiManager.setInJDCode`.
- `Log.i` calls `t.toString()` outside the try, so a null payload throws out of the callback into the network layer.
- `onFailureCallBack` only logs, and `onError` and `onCancelCallBack` do nothing.

Take the response {"code":3}. Today `getString("data")` throws, the catch prints a stack trace, and nothing else happens. The caller, which in this program is the main activity calling `getKplOauth(this)`, never learns that authorisation failed.

Now take {"code":0,"data":"{\"code\":\"abc\"}"}. Today `setInJDCode("abc", …)` is called, and again nobody outside is told.

What is missing is a way to hear about the outcome. I want an optional listener with two calls: success, carrying the code that was handed to Kepler, and failure, carrying a short reason. `getKplOauth(Context)` keeps its signature and delegates with a null listener, so the existing caller compiles and behaves as before. Apart from the added logging and the null-payload check, the only difference is that it no longer hands over an empty code.

I considered making the method return something instead. Nothing meaningful is known when it returns, because the request is only queued, so a return value would be a lie. I also considered reporting from inside the `FaceCommonCallBack` given to `setInJDCode`. That callback currently only logs its `args`, and I do not know what those arguments mean or whether it always fires. So I report success once `setInJDCode` has accepted the code without throwing, and I keep the existing `FaceCommonCallBack` exactly as it is.

The listener must be told at most once. The network layer may well call both `onFailureCallBack` and `onError` for one request, and a listener that throws inside `onSuccess` must not produce a second, failure report. I therefore wrap the caller's listener in a small once-only adapter built on an `AtomicBoolean`. The adapter also absorbs a null listener, so the callback body calls it unconditionally and stays readable. `compareAndSet` makes the once-only rule hold even if callbacks arrive on different threads, which is probably not the case but costs nothing to cover.

Parsing moves into a private helper that takes the response text and either returns the code or throws. It reads `code` first, so a non-zero code becomes "genCode failed, code=3" whether or not `data` is present. It reads `data` with `optString(…, null)` rather than `getString`, because a missing field is now an expected failure rather than an exception path. An empty `data` throws `IllegalStateException` with its own message, and a null parse result or an empty inner code throws one with a shared message.

The callback catches any `Exception` from that helper, which covers:

- `JSONException`
- fastjson's runtime parse errors
- `ClassCastException` if the payload is not a String

It prints the stack trace as before, logs the reason with `JDLog.e`, reports failure and returns.

The call to `setInJDCode` gets its own try. Before, it shared the catch-all with parsing, so a throw there was swallowed. Now a throw is reported as failure, and success is only reported after the call has returned normally. Keeping parsing and hand-over in separate blocks also means the success report sits outside any catch, so an exception thrown by the listener itself cannot be mistaken for a parse failure.

The null payload is checked before `t.toString()` and reported as "empty genCode response". For cancellation the reason is "cancelled". `onFailureCallBack` keeps its log and passes `failureMsg` on. `onError` gains a log with the message and passes `msg` on. Neither path retries; that is a separate decision about how aggressive authorisation should be.

Now the two examples under the new lines. For {"code":3}, the helper reads code 3, which is not 0, and throws "genCode failed, code=3". The callback logs it and the listener receives `onFailure("genCode failed, code=3")`; `setInJDCode` is not called, same as today. For {"code":0,"data":"{\"code\":\"abc\"}"}, the helper returns "abc", `setInJDCode("abc", …)` runs exactly as before, and then the listener receives `onSuccess("abc")`.

A third case changes behaviour on purpose. For {"code":0,"data":"{}"}, today `setInJDCode` receives a null code. Under the new lines the helper throws "genCode returned no code", and Kepler is left untouched.

The JSON protocol itself does not change. The request body, the tag "genCode" and the fields read from the response (`code` and `data`) stay exactly as they are, so nothing on the server side is affected. I assume `GenCodeResultVO.getCode()` is a String, since it is passed straight to `setInJDCode`, so `TextUtils.isEmpty` applies to it.

Several comments must follow the change:

- The class header gains a sentence on the optional listener.
- The fire-and-forget note becomes two javadocs: one for the old overload, saying nobody is told, and one for the new overload, saying the outcome arrives later and at most once.
- The comment in `onFailureCallBack` that says `onError` has no body is no longer true and is reworded.
- The old remark that data is read before code disappears with that code; the helper's javadoc states the new order instead.

New imports are `android.text.TextUtils`, `org.json.JSONException` for the helper's throws clause, and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the helper directly with these inputs and results:

| Input | Result |
| --- | --- |
| {"code":3} | throws with "code=3" |
| {"code":0} | throws for missing data |
| {"code":0,"data":"{}"} | throws for missing code |
| the "abc" response | returns "abc" |

Around it, the once-only adapter should be checked to forward only the first of several calls, and to do nothing for a null listener. The product-detail methods are untouched and need no new cases.

@@ -2,12 +2,14 @@
  * Opens product-detail pages through the Kepler web-view service, either from a URL that passes a
  * prefix check or from a SKU id, and reports the outcome as a boolean. getKplOauth separately
  * sends an asynchronous JSF genCode request for the current user's pin. On a zero result code, it
- * hands the returned code to KeplerApiManager.setInJDCode. The methods share no state and can be
- * called in any order.
+ * hands the returned code to KeplerApiManager.setInJDCode. An optional listener is told once whether
+ * that hand-over happened, and if not, why. The methods share no state and can be called in any
+ * order.
  */
 package com.jd.mrd.villagemgr.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,15 +26,33 @@
 import com.kepler.jd.login.KeplerApiManager;
 import com.kepler.jd.sdk.exception.KeplerBufferOverflowException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打开商详的工具类
  */
 
 public class KeplerUtils {
+
+    /**
+     * 授权码获取结果回调
+     * Told at most once per getKplOauth call, from the network callbacks.
+     */
+    public interface KplOauthListener {
+        /**
+         * The code was handed to KeplerApiManager.setInJDCode.
+         */
+        void onSuccess(String code);
+
+        /**
+         * No code was handed over; reason says why.
+         */
+        void onFailure(String reason);
+    }
 
     /**
      * 判断原生（商详）的链接
@@ -91,10 +111,19 @@
     }
 
     /**
-     * Fire-and-forget: the request is queued and the method returns at once, so nothing is known
-     * about the outcome when it returns.
+     * Same as getKplOauth(context, null): the request is queued and nobody is told the outcome.
      */
     public static void getKplOauth(Context context) {
+        getKplOauth(context, null);
+    }
+
+    /**
+     * The request is queued and the method returns at once; the outcome reaches listener later,
+     * at most once, as success with the code handed to Kepler or as failure with a reason.
+     * listener may be null.
+     */
+    public static void getKplOauth(Context context, KplOauthListener listener) {
+        final KplOauthListener outcome = onceOnly(listener);
         Gson gson = new Gson();
         JsfRequest request = new JsfRequest();
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -112,31 +141,36 @@
 
             @Override
             public <T> void onSuccessCallBack(T t, String tag) {
+                if (t == null) {
+                    outcome.onFailure("empty genCode response");
+                    return;
+                }
                 Log.i("result:-----", t.toString());
                 // The success payload is handled as the raw JSON response text.
-                String resultJsonStr = (String) t;
-                JSONObject object;
+                final String kplCode;
                 try {
-                    object = new JSONObject(resultJsonStr);
-                    // data is read before code is checked, so a response lacking data throws
-                    // JSONException into the catch below and is dropped even with code 0.
-                    String data = object.getString("data");
-                    int code = object.getInt("code");
-                    // Any non-zero code is ignored without logging.
-                    if (code == 0) {
-                        GenCodeResultVO genCodeResultVO = JSON.parseObject(data, GenCodeResultVO.class);
-                        KeplerApiManager.setInJDCode(genCodeResultVO.getCode(), new FaceCommonCallBack() {
-
-                            @Override
-                            public boolean callBack(Object... args) {
-                                JDLog.i("result:-----FaceCommonCallBack", args.toString());
-                                return false;
-                            }
-                        });
-                    }
+                    kplCode = parseGenCode((String) t);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    JDLog.e(tag, "genCode response rejected: " + e.getMessage());
+                    outcome.onFailure(String.valueOf(e.getMessage()));
+                    return;
+                }
+                try {
+                    KeplerApiManager.setInJDCode(kplCode, new FaceCommonCallBack() {
+
+                        @Override
+                        public boolean callBack(Object... args) {
+                            JDLog.i("result:-----FaceCommonCallBack", args.toString());
+                            return false;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome.onFailure("setInJDCode failed: " + e.getMessage());
+                    return;
+                }
+                outcome.onSuccess(kplCode);
             }
 
             @Override
@@ -145,21 +179,69 @@
 
             @Override
             public void onCancelCallBack(String tag) {
+                outcome.onFailure("cancelled");
             }
 
             @Override
             public void onFailureCallBack(String failureMsg, String tag) {
-                // Failures are only logged, and onError has no body, so neither path retries or
-                // reports to the user.
+                // Neither failure path retries or reports to the user; the listener, if any, is
+                // told the reason.
                 JDLog.e(tag, failureMsg);
+                outcome.onFailure(failureMsg);
             }
 
             @Override
             public void onError(NetworkError error, String msg, String tag) {
+                JDLog.e(tag, msg);
+                outcome.onFailure(msg);
             }
         });
         request.setTag("genCode");
         // The tag set above labels this request in the callbacks.
         BaseManagment.perHttpRequest(request, context);
     }
+
+    /**
+     * Reads the genCode response text and returns the code to hand to Kepler. The result code is
+     * checked before data, so a non-zero code is reported as such even when data is absent.
+     */
+    private static String parseGenCode(String resultJsonStr) throws JSONException {
+        JSONObject object = new JSONObject(resultJsonStr);
+        int code = object.getInt("code");
+        if (code != 0) {
+            throw new IllegalStateException("genCode failed, code=" + code);
+        }
+        String data = object.optString("data", null);
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalStateException("genCode returned no data");
+        }
+        GenCodeResultVO genCodeResultVO = JSON.parseObject(data, GenCodeResultVO.class);
+        if (genCodeResultVO == null || TextUtils.isEmpty(genCodeResultVO.getCode())) {
+            throw new IllegalStateException("genCode returned no code");
+        }
+        return genCodeResultVO.getCode();
+    }
+
+    /**
+     * Wraps listener so that only the first report reaches it; a null listener hears nothing.
+     */
+    private static KplOauthListener onceOnly(final KplOauthListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new KplOauthListener() {
+
+            @Override
+            public void onSuccess(String code) {
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onSuccess(code);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onFailure(reason);
+                }
+            }
+        };
+    }
 }
